The "my" page for this variant always shows the VIP block. A caller has no way to leave it out, for example in a build or a region where membership is not offered. The fragment is always created with an empty arguments bundle, and the VIP block is always wired for taps and always takes its tip text from each user-info response.

The fragment should accept an option, chosen when it is created, that hides the VIP block entirely: no space, no tap handling and no tip updates. The existing way of creating it must keep showing the block exactly as today.

Today `newInstance()` builds a `Bundle` with nothing in it and hands it to `setArguments`. `setupViews` then finds `my_boy_vip_layout` and `my_boy_vip_tips` and always attaches the click listener to the layout. `onClick` forwards a tap on that id to `JumpHelper.handleJump` whenever `member` is non-null. `onUserRoomUpdated` stores `room.getMember()` and rewrites the tip text whenever the member content is non-empty. Nothing along this path lets a host decide that the block should not appear. The only thing that disables the tap is the server leaving the member out, and even then the block is still drawn with its previous tip text.

The natural place for such a choice is the arguments bundle, which the factory already creates and leaves empty. A setter or public field on the fragment would also work at first. It would be lost when the system recreates the fragment from saved state, because only the arguments survive that. Reading the flag from `getArguments()` inside `setupViews` means a recreated fragment comes back with the same choice, and no extra save and restore code is needed.

I keep `newInstance()` with its exact signature and have it delegate to a new overload that takes a boolean, passing `true`. The home tabs and the tab test both call the no-argument form. They get a fragment that shows the block exactly as before, the only difference being one extra boolean in the bundle. The overload puts the flag under a private key constant and otherwise builds the fragment the same way. Callers have to name that overload to use the option, so it is the one new public name.

In `setupViews` I read the flag before the VIP views are looked up. A missing bundle or a missing key counts as "shown", so a fragment created some other way keeps today's behaviour. When the flag is true, the listener is attached as before. When it is false, the layout is set to `View.GONE` and gets no listener, so it takes no room in the page and cannot receive taps at all. I still look up `vipTips` in both cases so the field is never null, which keeps `onUserRoomUpdated` safe regardless.

`onClick` also gets a guard on the flag for the VIP id. With no listener attached, the path should be unreachable. The base class routes clicks through this method, though, so the check is cheap insurance and makes the intent explicit. The wallet case and the `super.onClick(view)` call ahead of the switch stay as they are.

In `onUserRoomUpdated` the wallet counts are still written for every non-null room, and `member` is still stored even when it is null. I leave the member assignment alone because its documented role, making a VIP tap a no-op while null, still holds. Only the tip rewrite gets the extra condition, so a hidden block's text is not pointlessly rendered from HTML on every response. I update the comment there to say so, and add a doc comment on the new field saying it is read from the arguments in `setupViews`.

Here is an example under the current lines. A response whose member content is "<b>VIP</b>" sets the tip to bold "VIP", and a tap on the block jumps to the member's uri type and url. Under the new lines, a fragment from `newInstance()` carries `show_vip=true` and behaves identically. A fragment from `newInstance(false)` shows no VIP block. The same response still fills the coin, gold and bean slots and stores the member, but it leaves the tip text alone, and no tap can reach the jump.

There is one ordering question. `onUserRoomUpdated` could in principle fire before `setupViews` has read the arguments. The field starts as `true`, but in that window `vipTips` and the wallet views are still null, because `setupViews` is what assigns them. That would fail on those null views, and it matches today's behaviour. The base class probably only requests user info after the views are set up anyway, but that still has to be checked rather than relied on.

I considered hiding the block only when the server omits the member, instead of adding an option. That would change what every existing user sees whenever a response lacks member data. It also conflates "no data yet" with "not offered", and the first case happens on every cold start before the response arrives. An explicit creation-time option leaves the server-driven behaviour untouched.

A test should create the fragment with `newInstance()` and check that its arguments hold the flag as true. It should create one with `newInstance(false)` and check that the flag is false. Once the views are up, the VIP layout's visibility should be `View.GONE` in the second case and visible in the first. Feeding a room with member content to the hidden variant should leave the tip text at its layout default while still filling the wallet slots.

@@ -42,6 +42,11 @@
 
 public class MyBoyFragment extends AbstractMyFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the VIP block is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_VIP = "show_vip";
+
     private View vipLayout;
     private TextView vipTips;
     private View walletLayout;
@@ -56,10 +61,24 @@
     private Member member;
 
     /**
-     * Creates the fragment with an empty arguments bundle.
+     * Whether the VIP block is shown and reacts to taps; read from the arguments in setupViews.
+     */
+    private boolean showVip = true;
+
+    /**
+     * Creates the fragment with the VIP block shown.
      */
     public static MyBoyFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the VIP block is shown. When it is hidden, the block
+     * takes no space, ignores taps and its tip text is not updated from user-info responses.
+     */
+    public static MyBoyFragment newInstance(boolean showVip) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_VIP, showVip);
         MyBoyFragment fragment = new MyBoyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -85,7 +104,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.my_boy_vip_layout:{
-                if (member != null)
+                if (showVip && member != null)
                 {
                     // The jump type and URL come from the server's member data, so the destination
                     // is set by the response.
@@ -109,9 +128,18 @@
         topAdapter = new MyIconAdapter(activityRef.get(), topIcons, 0);
         setupRecyclerView(topListView, topAdapter, 0);
 
+        // The choice lives in the arguments so that it survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        showVip = arguments == null || arguments.getBoolean(ARG_SHOW_VIP, true);
+
         vipLayout = view.findViewById(R.id.my_boy_vip_layout);
         vipTips = (TextView) view.findViewById(R.id.my_boy_vip_tips);
-        vipLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        if (showVip) {
+            vipLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        } else {
+            // A hidden block takes no space and gets no click listener.
+            vipLayout.setVisibility(View.GONE);
+        }
 
         walletLayout = view.findViewById(R.id.my_boy_wallet_layout);
         walletContent1 = (TextView) view.findViewById(R.id.my_boy_wallet_content1);
@@ -148,9 +176,9 @@
 
             // The member is stored even when it is null, which turns the VIP tap into a no-op.
             member = room.getMember();
-            // The tip text is replaced only when the content is non-empty, so a blank value keeps
-            // the previous text. The content is rendered as HTML.
-            if (member != null && !TextUtils.isEmpty(room.getMember().getContent())) {
+            // The tip text is replaced only when the VIP block is shown and the content is
+            // non-empty, so a blank value keeps the previous text. The content is rendered as HTML.
+            if (showVip && member != null && !TextUtils.isEmpty(room.getMember().getContent())) {
                 vipTips.setText(Html.fromHtml(room.getMember().getContent()));
             }
         }
